On the consultation details screen, the image-browse button can end up showing leftovers from an earlier load. A slow image check from a previous load can overwrite what a newer load has already settled. The secondary look given for state 40 stays after the state changes. A failed check is swallowed, so the button keeps its old target or claims there are no images.

The button should always match the latest loaded details and should not be tappable while its check is running. A failed check should show its error message, and tapping the button should then run the check again.

The image-browse button is settled in two steps. When the details response carries observations, loadDetails calls updateImageBrowseUrl at once. Otherwise it starts a separate getViewUrls query, and ViewUrlsConsumer calls the same method later with whatever the list says. The second step runs detached from the load that started it, and nothing in the present lines ties an answer back to that load. All three faults come from this button keeping state that nobody resets or checks.

The first fault is ordering. The refresh spinner belongs to the details request, so it is probably already off while the view-URL query is still running, and the user can pull again. Suppose the first load has no observations and its query is slow, and a second load then arrives with observations. The present code builds the URL for the second load. When the old query finally answers with an empty list, ViewUrlsConsumer passes false and the button is disabled, although the newest details say there is something to look at.

I want an answer to count only if nothing newer has settled the button. A counter does this: queryViewUrls takes the next number and hands it to both consumers, and updateImageBrowseUrl also advances the counter. In the example above the first query holds number 1, the second load's direct call moves the counter to 2, and the late empty answer compares 1 with 2 and returns. The URL and the enabled button survive.

I considered advancing the counter at the start of loadDetails, which looks simpler. It would be wrong when the newer details request fails: the older query's answer would be thrown away and nothing would replace it. Advancing only when new details actually decide something about the button keeps the older answer valid until there is a better one. The same holds for a response without consult_detail, which never reaches the code that touches the button.

Disposing the earlier subscription is the other obvious route. It would need the Disposable kept in a field, and a separate rule for the case where the details settle the button without any query. The number covers both cases with one comparison, and it fits ViewUrlsConsumer, which already carries captured values. Both consumers probably run on the main thread, as applyUiTransform suggests and as the view calls require, so a plain int is enough.

The second fault is the look of the button. When serviceState is 40, the browse button gets txt_bg_second_btn_selector and the matching text colours. There is no counterpart for other states. If one load returns 40 and the next returns 50, the button keeps the secondary look while the evaluation button beside it is governed by the new state. Nothing short of recreating the screen brings the first look back.

To restore it I need to know what the layout gave the button. Naming a primary drawable and colour in code would mean guessing at resources and repeating the layout's choice. Reading getBackground and getTextColors in initViews, before the first loadDetails call, captures exactly what was inflated. With the states 40 and then 50, the new else branch puts both back on the second load. A later return to 40 applies the secondary style again, since that branch is untouched.

The third fault is the failed query. ViewUrlsErrorConsumer casts the error and drops it. On a first load this leaves imageBrowseUrl null, and a tap shows "暂无影像", which claims there are no images when the truth is that the check did not complete. On a later load the old URL stays in place, even if the new details carry a different source id or kind. Both outcomes mislead, and the user has no hint that refreshing could help.

After the change, a current failure records the detail bean in failedImageBrowseDetail, enables the button and shows the throwable's message. That toast follows the way loadDetails reports its own errors. The next tap finds the recorded bean and calls queryViewUrls with it, so the check is repeated with the same ids. On the first-load example, a failed query followed by a tap gives a second query instead of "暂无影像". If that query finds images, the button becomes enabled with a URL and a further tap opens the page.

I keep that further tap rather than opening the web page automatically when the retry succeeds. The answer may come seconds later, when the user is already reading something else or has moved to another screen, and launching an activity at that point would be a surprise. Leaving the existing branch of onClickImageBrowse as the only place that opens the page also keeps the URL check where it is.

While a query runs, the button has neither a known target nor a known absence. So queryViewUrls clears the old URL, clears any recorded failure and disables the button before subscribing. This is a visible difference: on a reload without observations, the earlier URL can no longer be opened during the wait. I accept that, because the earlier URL belongs to details that have just been replaced. It also stops repeated taps after a failure from launching several queries side by side.

There is one new risk to close. The error consumer touches no view today, but it will now enable the button and show a toast. An error such as a timeout can easily arrive after the user has left, when the view binding may already have cleared its fields. The check for a current query therefore also rejects answers once the activity is destroyed, and the success consumer benefits from the same condition.

Some things stay out. Before any details have arrived, a tap still falls through to "暂无影像", because there is no detail bean to query with. Two details responses overtaking each other is a separate question about the whole screen, and I leave it alone. The arguments to getViewUrls stay as they are, including the null and the 3, and updateImageBrowseUrl keeps its signature. ConsultApplyListFragment opens this screen through a plain Intent, so nothing changes for it.

A test should hold the view-URL query open, deliver a second details response with observations, then release the first query with an empty list and check that the button is enabled with its URL intact. A second case should fail the query, check the message and the enabled button, tap, and expect one more getViewUrls call with the same arguments. A third should load state 40 and then another state, and compare the background and text colours with those from the layout. It is also worth pinning that an older query still counts when the newer details request fails, since that is the reason for where the counter advances.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,6 +100,21 @@
      */
     public String imageBrowseUrl;
     /**
+     * Number of the latest decision about the browse button; a view-URL query whose number no
+     * longer matches has been overtaken and its answer is dropped.
+     */
+    private int imageBrowseQueryId;
+    /**
+     * Details whose view-URL query failed, kept so that a tap can repeat the query; null when the
+     * last query did not fail.
+     */
+    private ConsultDetailsResp.ConsultDetailBean failedImageBrowseDetail;
+    /**
+     * Look of the browse button as inflated, put back when the state is not 40.
+     */
+    private Drawable browseDefaultBackground;
+    private ColorStateList browseDefaultTextColors;
+    /**
      * 会诊历史入口
      */
     @BindView(R2.id.history_ll)
@@ -126,6 +143,10 @@
 
         consultManager = new ConsultManager();
         new CommonOperateManager();
+
+        // Read before the first load, which may switch the button to the secondary style.
+        browseDefaultBackground = mBrowseTv.getBackground();
+        browseDefaultTextColors = mBrowseTv.getTextColors();
 
         swipeRefreshLayout.setColorSchemeResources(R.color.comui_swipe_refresh_color1, R.color.comui_swipe_refresh_color2, R.color.comui_swipe_refresh_color3, R.color.comui_swipe_refresh_color4);
         // A pull-to-refresh repeats both requests; the details fragment is not recreated.
@@ -186,9 +207,12 @@
 
     @OnClick(R2.id.image_browse_tv)
     public void onClickImageBrowse() {
-        // The URL is empty before any load and after updateImageBrowseUrl finds no data; in that
-        // case a toast is shown instead of opening the web page.
-        if (!StringUtil.isEmpty(imageBrowseUrl)) {
+        // After a failed view-URL query it is unknown whether there are images, so the tap repeats
+        // the query. Otherwise an empty URL, as before any load, shows a toast instead of opening
+        // the web page.
+        if (failedImageBrowseDetail != null) {
+            queryViewUrls(failedImageBrowseDetail);
+        } else if (!StringUtil.isEmpty(imageBrowseUrl)) {
             Intent intent = new Intent(activity, WebViewTokenActivity.class);
             intent.putExtra("url", imageBrowseUrl);
             startActivity(intent);
@@ -296,25 +320,23 @@
                         // The label follows isEvaluated, matching the screen onClickViewOperation
                         // will open.
                         mVideoOperationTv.setText(isEvaluated ? "查看评价" : "服务评价");
+                    } else {
+                        // An earlier load may have left the secondary style on the button.
+                        mBrowseTv.setBackground(browseDefaultBackground);
+                        mBrowseTv.setTextColor(browseDefaultTextColors);
                     }
                     // 更新影像浏览
-                    boolean hasObservations = CollectionVerify.isNotEmpty(resp.getConsultObservations());
-                    // Reads the activity field rather than the parameter; every caller here passes
-                    // that field, so both hold the same id.
-                    String serviceIdText = String.valueOf(ConsultApplyEvaluateDetailsActivity.this.serviceId);
-                    String sourceId = consultDetail.getSource_id();
-                    Integer source = consultDetail.getSource();
-                    String consultKindCode = consultDetail.getConsult_kind_code();
                     // With observations in the details the URL is built at once; otherwise view
                     // URLs are queried, and ViewUrlsConsumer builds the URL only if that list is
                     // non-empty, disabling the browse button if not.
-                    if (hasObservations) {
-                        updateImageBrowseUrl(true, serviceIdText, sourceId, source, consultKindCode);
+                    if (CollectionVerify.isNotEmpty(resp.getConsultObservations())) {
+                        // Reads the activity field rather than the parameter; every caller here
+                        // passes that field, so both hold the same id.
+                        updateImageBrowseUrl(true, String.valueOf(ConsultApplyEvaluateDetailsActivity.this.serviceId),
+                                consultDetail.getSource_id(), consultDetail.getSource(), consultDetail.getConsult_kind_code());
                     } else {
                         // 详情中没有会诊意见时单独查询
-                        androidx.viewpager2.adapter.AppHelpers.applyUiTransform(consultManager.getViewUrls(serviceIdText, sourceId, source, null, 3))
-                                .subscribe(new ViewUrlsConsumer(ConsultApplyEvaluateDetailsActivity.this, serviceIdText, sourceId, source, consultKindCode),
-                                        new ViewUrlsErrorConsumer(ConsultApplyEvaluateDetailsActivity.this));
+                        queryViewUrls(consultDetail);
                     }
                 }
                 // The title-bar menu icon is set only after a successful response.
@@ -355,9 +377,39 @@
     }
 
     /**
+     * 单独查询影像地址
+     */
+    private void queryViewUrls(final ConsultDetailsResp.ConsultDetailBean consultDetail) {
+        final int queryId = ++imageBrowseQueryId;
+        final String serviceIdText = String.valueOf(serviceId);
+        final String sourceId = consultDetail.getSource_id();
+        final Integer source = consultDetail.getSource();
+        final String consultKindCode = consultDetail.getConsult_kind_code();
+        // Until the answer arrives nothing is known about the images of these details, so the
+        // result of an earlier load is cleared and the button cannot be tapped.
+        failedImageBrowseDetail = null;
+        imageBrowseUrl = "";
+        mBrowseTv.setEnabled(false);
+        androidx.viewpager2.adapter.AppHelpers.applyUiTransform(consultManager.getViewUrls(serviceIdText, sourceId, source, null, 3))
+                .subscribe(new ViewUrlsConsumer(this, queryId, serviceIdText, sourceId, source, consultKindCode),
+                        new ViewUrlsErrorConsumer(this, queryId, consultDetail));
+    }
+
+    /**
+     * Whether the answer to the given view-URL query may still change the browse button: nothing
+     * newer has settled it and the screen still exists.
+     */
+    private boolean isCurrentImageBrowseQuery(int queryId) {
+        return queryId == imageBrowseQueryId && !isDestroyed();
+    }
+
+    /**
      * 更新影响浏览URL逻辑处理
      */
     public final void updateImageBrowseUrl(boolean isHasConsultObservation, final String serviceId, final String sourceId, final Integer source, final String consultKindCode) {
+        // The button is settled here, so a query still running or failed earlier no longer counts.
+        imageBrowseQueryId++;
+        failedImageBrowseDetail = null;
         // Example: a base ending in "/", id 123, kind "mdt", sourceId null and source 2 give base
         // +
         // telemedicine/consult/appImageView?id=123&historyType=10&businessType=4&sourceId=&source=2;
@@ -384,17 +436,20 @@
 
     /**
      * Carries the ids captured in loadDetails to the view-URL result and passes them to
-     * updateImageBrowseUrl together with whether the returned list is non-empty.
+     * updateImageBrowseUrl together with whether the returned list is non-empty. The result of an
+     * overtaken query is dropped.
      */
     static class ViewUrlsConsumer implements Consumer {
         public final ConsultApplyEvaluateDetailsActivity activity;
+        public final int queryId;
         public final String serviceId;
         public final String sourceId;
         public final Integer source;
         public final String consultKindCode;
 
-        public ViewUrlsConsumer(final ConsultApplyEvaluateDetailsActivity activity, final String serviceId, final String sourceId, final Integer source, final String consultKindCode) {
+        public ViewUrlsConsumer(final ConsultApplyEvaluateDetailsActivity activity, final int queryId, final String serviceId, final String sourceId, final Integer source, final String consultKindCode) {
             this.activity = activity;
+            this.queryId = queryId;
             this.serviceId = serviceId;
             this.sourceId = sourceId;
             this.source = source;
@@ -406,6 +461,9 @@
             // The cast assumes the query emits a List; a null or empty list disables browsing.
             final List list = (List) result;
             final ConsultApplyEvaluateDetailsActivity activity = this.activity;
+            if (!activity.isCurrentImageBrowseQuery(queryId)) {
+                return;
+            }
             final boolean hasViewUrls = CollectionVerify.isNotEmpty(list);
             final String serviceId = this.serviceId;
             final String sourceId = this.sourceId;
@@ -416,16 +474,29 @@
     }
 
     /**
-     * Receives view-URL query errors and drops them, so after a failed query the browse URL and
-     * button stay as they were.
+     * Receives view-URL query errors: shows the message and enables the browse button, whose next
+     * tap repeats the query for the same details. The error of an overtaken query is dropped.
      */
     static class ViewUrlsErrorConsumer implements Consumer {
-        public ViewUrlsErrorConsumer(ConsultApplyEvaluateDetailsActivity activity) {
+        public final ConsultApplyEvaluateDetailsActivity activity;
+        public final int queryId;
+        public final ConsultDetailsResp.ConsultDetailBean consultDetail;
+
+        public ViewUrlsErrorConsumer(final ConsultApplyEvaluateDetailsActivity activity, final int queryId, final ConsultDetailsResp.ConsultDetailBean consultDetail) {
+            this.activity = activity;
+            this.queryId = queryId;
+            this.consultDetail = consultDetail;
         }
 
         @Override
         public void accept(Object error) throws Exception {
             final Throwable t = (Throwable) error;
+            if (!activity.isCurrentImageBrowseQuery(queryId)) {
+                return;
+            }
+            activity.failedImageBrowseDetail = consultDetail;
+            activity.mBrowseTv.setEnabled(true);
+            activity.showToast(t.getMessage());
         }
     }
 }
